The seven getters in KtDressUtils that read a decoration list each carry their own copy of the same lookup: skip null entries, then answer from the first entry of a given type. The types are bare numbers, and 3 is repeated in five getters. A change to how an entry is chosen has to be made seven times, and missing one would let the bubble image and its font colour come from different entries. The selection rule and the type numbers should each be stated once. Every getter must keep its signature and its current results, including its null, empty-string and default-colour cases.

All seven getters do the same work before they differ. Each one checks that decorateResources is not null, loops over it, continues past null entries, compares decorate.type with a number and returns from inside the loop on the first match. Only the number and the expression in the return statement vary. That makes about a dozen lines of scanning around one line that says what the getter is for.

The cost is more than length. getBubbleUrl, getBubbleHUrl, getBubbleReverseUrl, getBubbleReverseHUrl and getBubbleFontColor all describe the same bubble, and they agree only because five separate loops happen to pick the same entry. If someone changes the choice in four of them, for example to prefer a later entry, the fifth silently answers from another record. The result would be a font colour that does not belong to the background behind it.

The numbers have a similar problem. The values 2, 3 and 4 appear as bare literals inside the conditions, and a reader has to work out from the function name what each one means. I want three private constants, TYPE_AVATAR, TYPE_BUBBLE and TYPE_DESIGNATION, at the top of the object. They are private because nothing outside needs them for this purpose, and they hold exactly the numbers that are compared today.

The selection itself moves into one private function, findDecorate, which takes the list and a type and returns the matching Decorate or null. Its body is a safe call to the standard library's firstOrNull with the predicate it?.type == type. A null list gives null through the safe call. A null entry makes the left side null, which never equals a non-null Int, so the entry is passed over just as the continue does now. firstOrNull walks the list in order and stops at the first hit, which matches the early return in the loops.

I return the whole Decorate rather than its url. A helper that returned only the url would serve the avatar, bubble and designation getters, but getBubbleFontColor needs fontColor from the same record, so it would still need its own scan. More importantly, a null url from the helper could then mean either that no entry matched or that the matching entry has no url, and the variant getters treat those two cases differently today.

That difference is the easiest thing to break. In getBubbleHUrl, a list with no type-3 entry yields null, while a type-3 entry with a null url passes an empty string to get2xImage and yields an empty string. Writing the new body as get2xImage(findDecorate(...)?.url ?: "") would look tidy, but it would merge the two cases and turn the first into an empty string. I therefore use ?.let on the found entry and apply the ?: "" inside the lambda. The fallback then runs only when an entry exists. getBubbleReverseUrl and getBubbleReverseHUrl take the same form with getMirImage and get2xMirImage.

getBubbleFontColor is the opposite case. It returns "#181818" both when nothing matches and when the matching entry has a null fontColor, so the two cases can safely share one elvis operator: findDecorate(decorateResources, TYPE_BUBBLE)?.fontColor ?: "#181818". The default colour is written twice today and once afterwards. With a single use left in this function, I see no need for a named constant for it.

One tempting improvement is to skip entries whose url is null and keep looking for a better one. The present code deliberately does not do that, and the comment in getHeadAvatarUrl says that later type-2 entries are never examined. Changing this would alter what callers get and would raise the question of whether the font colour should follow the same rule. I keep the first match by type as the answer and keep that comment in a shorter form, because the behaviour is still worth stating at the getter.

As a concrete example, take a list with four entries: null, a type-2 entry with url "a.png", a type-3 entry with both url and fontColor null, and a second type-3 entry with url "b.png" and fontColor "#FF0000". Today getHeadAvatarUrl skips the null and returns "a.png". getBubbleUrl stops at the third entry and returns null, getBubbleHUrl returns an empty string from that same entry, and getBubbleFontColor returns "#181818". getDesignationUrl finds no type 4 and returns null.

With the new bodies, findDecorate called with 3 returns the third entry of that list, not the fourth. getBubbleUrl then reads its url and gives null, getBubbleHUrl enters the let, replaces the null url with an empty string and gives an empty string, and getBubbleFontColor falls back to "#181818". The avatar call finds the second entry and gives "a.png", and the designation call gets null from the lookup and passes it on. For a null list, the URL getters give null and the font colour getter gives "#181818", before and after.

The public surface stays as it is. Names, the parameter type List<Decorate?>? with its null default, and the return types are untouched. The message holder calls getBubbleFontColor and getHeadAvatarUrl from Java through INSTANCE, passing the list explicitly, so it compiles against the same methods and receives the same values.

I considered computing everything in one pass and returning an object with all URLs and the colour. That would save repeated scans for a caller that wants several values, but it would add a second way to ask the same question and would only pay off if callers moved to it. The lists are probably short, so scanning cost is not a reason to do it. Moving the lookup onto Decorate or its list type would spread the change into a shared model that has no need to know about this choice.

The new code needs no import, because firstOrNull and let come from the Kotlin standard library and are available by default. findDecorate sits directly after getDesignationUrl, the last of the getters that use it. Its doc comment carries the selection rule once, including the point that a matching entry is returned even if its own fields are null, so that nobody later reads a null url as a missing entry.

A test should pin the cases where a simplification could go wrong. It should check that a leading null entry is skipped, that the first of two type-3 entries wins even when its url is null, and that the three variant getters return an empty string for that entry but null when no type-3 entry exists. For the font colour it should check a null list, a list without type 3 and a type-3 entry with a null fontColor, all giving "#181818". One more assertion, that the bubble url and the font colour come from the same entry when two type-3 entries are complete, guards the property that motivates the work.

@@ -19,6 +19,11 @@
 
 object KtDressUtils {
 
+    // The Decorate.type values that the getters below look up.
+    private const val TYPE_AVATAR = 2
+    private const val TYPE_BUBBLE = 3
+    private const val TYPE_DESIGNATION = 4
+
     /**
      * The target path is filesDir plus the URL's file name, so two URLs ending in the same file
      * name write to the same path. The download is queued rather than run inline, with its
@@ -33,142 +38,66 @@
      * 获取头像url
      */
     fun getHeadAvatarUrl(decorateResources: List<Decorate?>? = null): String? {
-
-        // A null list, or a list with no type-2 entry, returns null.
-        if (decorateResources != null) {
-            for (decorate in decorateResources) {
-                if (decorate == null) {
-                    continue
-                }
-                if (decorate.type == 2) {
-                    // Returns the first type-2 entry's url even when that url is null. Any later
-                    // type-2 entries are never examined.
-                    return decorate.url
-                }
-            }
-        }
-
-        return null
+        // Null when there is no avatar entry, and also when the first avatar entry has a null
+        // url. Later avatar entries are never examined.
+        return findDecorate(decorateResources, TYPE_AVATAR)?.url
     }
 
     /**
      * 获取气泡背景url
      */
     fun getBubbleUrl(decorateResources: List<Decorate?>? = null): String? {
-
-        if (decorateResources != null) {
-            for (decorate in decorateResources) {
-                if (decorate == null) {
-                    continue
-                }
-                if (decorate.type == 3) {
-                    return decorate.url
-                }
-            }
-        }
-
-        return null
+        return findDecorate(decorateResources, TYPE_BUBBLE)?.url
     }
 
     /**
      * 获取高清气泡背景url
      */
     fun getBubbleHUrl(decorateResources: List<Decorate?>? = null): String? {
-
-        if (decorateResources != null) {
-            for (decorate in decorateResources) {
-                if (decorate == null) {
-                    continue
-                }
-                if (decorate.type == 3) {
-                    // A null url becomes an empty string, which get2xImage returns unchanged. So
-                    // this case yields "" rather than null.
-                    return get2xImage(decorate.url ?: "")
-                }
-            }
-        }
-
-        return null
+        // No bubble entry yields null. A bubble entry with a null url yields "", because
+        // get2xImage returns an empty string unchanged.
+        return findDecorate(decorateResources, TYPE_BUBBLE)?.let { get2xImage(it.url ?: "") }
     }
 
     /**
      * 获取镜像气泡背景url
      */
     fun getBubbleReverseUrl(decorateResources: List<Decorate?>? = null): String? {
-
-        if (decorateResources != null) {
-            for (decorate in decorateResources) {
-                if (decorate == null) {
-                    continue
-                }
-                if (decorate.type == 3) {
-                    // Same null handling as getBubbleHUrl: a type-3 entry with a null url gives
-                    // "".
-                    return getMirImage(decorate.url ?: "")
-                }
-            }
-        }
-
-        return null
+        // Same null handling as getBubbleHUrl.
+        return findDecorate(decorateResources, TYPE_BUBBLE)?.let { getMirImage(it.url ?: "") }
     }
 
     /**
      * 获取高清镜像气泡背景url
      */
     fun getBubbleReverseHUrl(decorateResources: List<Decorate?>? = null): String? {
-
-        if (decorateResources != null) {
-            for (decorate in decorateResources) {
-                if (decorate == null) {
-                    continue
-                }
-                if (decorate.type == 3) {
-                    return get2xMirImage(decorate.url ?: "")
-                }
-            }
-        }
-
-        return null
+        // Same null handling as getBubbleHUrl.
+        return findDecorate(decorateResources, TYPE_BUBBLE)?.let { get2xMirImage(it.url ?: "") }
     }
 
     /**
      * 获取气泡字体颜色
      */
     fun getBubbleFontColor(decorateResources: List<Decorate?>? = null): String {
-
-        if (decorateResources != null) {
-            for (decorate in decorateResources) {
-                if (decorate == null) {
-                    continue
-                }
-                if (decorate.type == 3) {
-                    // The default colour covers two cases: no type-3 entry at all, and a type-3
-                    // entry whose fontColor is null. This method never returns null.
-                    return decorate.fontColor ?: "#181818"
-                }
-            }
-        }
-
-        return "#181818"
+        // The default colour covers two cases: no bubble entry at all, and a bubble entry whose
+        // fontColor is null. This method never returns null.
+        return findDecorate(decorateResources, TYPE_BUBBLE)?.fontColor ?: "#181818"
     }
 
     /**
      * 获取称号url
      */
     fun getDesignationUrl(decorateResources: List<Decorate?>? = null): String? {
+        return findDecorate(decorateResources, TYPE_DESIGNATION)?.url
+    }
 
-        if (decorateResources != null) {
-            for (decorate in decorateResources) {
-                if (decorate == null) {
-                    continue
-                }
-                if (decorate.type == 4) {
-                    return decorate.url
-                }
-            }
-        }
-
-        return null
+    /**
+     * Returns the first entry of the given type, skipping null entries. The entry is returned even
+     * when its url or fontColor is null, so a null result always means that the list is null or
+     * holds no entry of that type.
+     */
+    private fun findDecorate(decorateResources: List<Decorate?>?, type: Int): Decorate? {
+        return decorateResources?.firstOrNull { it?.type == type }
     }
 
     /**
